The weather screen receives its forecast but never shows any of it. When results arrive nothing is filled in, so the user gets no temperature, humidity, description or wind speed, and the city name stays blank because the device's location is never looked up. Please show the first day of the forecast when results come in, together with the name of the user's city. Ask for the location permission only once a forecast has arrived, and don't ask again on every refresh. A refused permission or failed lookup must not hold back the weather. The multi-day list is out of scope.

The screen has most of the parts for this, but they don't connect. bindResults is where the forecast comes in, and its body is empty. Directly below it, bindViews knows how to turn one DayForecast into text for temperature, humidity, description and wind speed, yet bindResults never calls it. A successful load therefore looks the same as no load at all.

The city name has a similar gap. bindViews subscribes to locationName and writes whatever comes out into txtCity, but the location setup never puts anything in. It creates a fused location client and a LocationRequest, sets high accuracy and a zero interval, and then the request goes out of scope as a local variable. The queuedLocationService flag is checked on resume and cleared, with no work done in between.

So I have two things to join up. The first is small: take the first entry of the results and pass it to bindViews. I assume the list starts with today, which is probably so for a daily forecast but should be checked against the service. An empty list has no first entry, so in that case I return early and the screen stays as it is.

Take a list whose first day has a day temperature of 23.7 and a wind speed of 4.6. Today bindResults ignores it and neither text changes. With the new lines bindViews runs on that day, and its integer casts produce "23" and "4". With an empty list, both versions leave the views alone, and the new one doesn't start a location lookup either, since there is no weather for a city name to sit beside.

The second part is the lookup, and the main question is when to ask for permission. Asking as soon as the screen opens is tempting because the client is created there. But the system prompt pauses the activity, and pausing probably stops the presenter's work, which could cut off the very forecast we are waiting for. Asking after the first day is bound avoids that race, and the user sees the weather before being asked for anything. If the presenter ever needs a position to fetch the forecast, that would need a separate path.

I give queuedLocationService a real meaning: a city is wanted and no position has been found yet. bindResults sets it through requestCityName, and finding a position clears it. While it is set, or once locationName already holds a value, a further bindResults skips the request. A refusal leaves the flag set, so a refresh updates the weather without prompting again during the life of this activity.

That also makes resume the natural place to continue. When the permission dialog closes, the activity resumes, and if the flag is set and the permission is held, the lookup starts. The same check covers someone who refuses, later grants access in the system settings and comes back. I considered doing the work in the permission callbacks instead, but they would handle only the first of those cases, and the resume check would still be needed for the second.

For the position itself I try the last known location first, because it is usually immediate and more than precise enough for a city. It can be null, for example on a device that has just started, so in that case I fall back to live updates using the LocationRequest that is already configured. That is why the request becomes a field. I ask for fine location because that matches the high accuracy priority set on it; the manifest still has to be checked for the declaration.

Live updates have to be stopped, or they would keep draining the battery at that zero interval. onLocationFound removes them as soon as a position is accepted, and onStop removes them if the user leaves while the lookup is still pending. I use onStop because the last location listener is tied to the activity and is detached at stop, so after that point it cannot start fresh updates. The flag stays set, so the next resume picks the lookup up again.

A pause and resume without a stop can lead to two overlapping lookups. onLocationFound ignores a position when the flag is already cleared, and the fallback to live updates checks the same flag, so a late null answer cannot restart updates after the city is settled. Both lookups use the same callback object, so a repeated request replaces the earlier one and does not pile up.

Turning coordinates into a name can block on the network, so it runs on the io scheduler and comes back on the main thread. I use a Maybe because the geocoder may legitimately have no answer, and a null from the callable then simply completes. If the lookup throws, I set the flag again and the next resume retries. Neither outcome touches the weather texts, which are already bound by then.

If the geocoder returns an address with the locality "Rasht", txtCity shows "Rasht". If the locality is null and the admin area is "Gilan", it shows "Gilan", which is better than a blank. If there are no addresses at all, txtCity keeps its current text. Under the present lines all three cases end the same way, because no position is ever requested.

One existing detail would become a problem once bindViews is live. It subscribes to locationName every time it runs, so two forecast deliveries would leave two subscriptions writing the same text. I move that subscription into its own method, called once during setup. locationName is a ReplaySubject, so the order of subscription and first value doesn't matter, and the null check on txtCity comes along unchanged. The injector and the view binding for this activity depend on the class and its bound fields, and I rename none of those.

Tests should pin down that a non-empty result writes the first day's values and an empty one changes nothing; that two deliveries after a refusal prompt only once; that a resume after a grant starts the lookup and a resume without one does not; and that a null last location starts live updates which end after one accepted position or on stop. A throwing geocoder should leave the weather intact and retry on the next resume. The remaining days still don't reach the forecast list, which needs its own look at what the adapter accepts.

@@ -8,7 +8,12 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.weather;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +31,12 @@
 import com.github.florent37.expectanim.ExpectAnim;
 import com.github.florent37.expectanim.core.Expectations;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -42,7 +50,9 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 import ir.ixbevio.gov.ui.features.services.featured.weather.weather_detail.adapter.WeatherForecastResultsAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -76,7 +86,16 @@
     private WeatherForecastResultsAdapter adapter;
 
     private final static int REQUEST_ACCESS_LOCATION = 3;
+    // True while a city name is wanted but no position has been found for it yet.
     private boolean queuedLocationService = false;
+
+    private LocationRequest locationRequest;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            onLocationFound(result.getLastLocation());
+        }
+    };
 
     private ReplaySubject<String> locationName = ReplaySubject.create();
 
@@ -122,7 +141,8 @@
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest locationRequest = new LocationRequest();
+        observeCityName();
+        locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(0);
     }
@@ -137,8 +157,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reached after the permission dialog closes and after a visit to the system settings, so
+        // a permission granted in either place continues the waiting lookup.
+        if (queuedLocationService && hasLocationPermission()){
+            findLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag stays set, so the next onResume starts the lookup again.
         if (queuedLocationService){
-            queuedLocationService = false;
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
     }
 
@@ -171,10 +202,14 @@
     //region bind data
     @Override
     public void bindResults(ArrayList<DayForecast> results) {
-
-    }
-
-    private void bindViews(DayForecast results){
+        if (results.isEmpty()) return;
+
+        bindViews(results.get(0));
+        // Asked for only now, because the permission dialog pauses the activity.
+        requestCityName();
+    }
+
+    private void observeCityName(){
         locationName
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +218,62 @@
                         txtCity.setText(s);
                     }
                 });
-
+    }
+
+    private void requestCityName(){
+        // A refused permission leaves the flag set, so later results do not prompt again.
+        if (queuedLocationService || locationName.hasValue()) return;
+
+        queuedLocationService = true;
+        if (hasLocationPermission()){
+            findLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, permissionRationale, REQUEST_ACCESS_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Call only when hasLocationPermission() is true.
+    @SuppressLint("MissingPermission")
+    private void findLocation(){
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null){
+                onLocationFound(location);
+            } else if (queuedLocationService){
+                // No last known position, so wait for a live one.
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+            }
+        });
+    }
+
+    private void onLocationFound(@Nullable Location location){
+        if (location == null || !queuedLocationService) return;
+
+        queuedLocationService = false;
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // An empty result completes without a name; a failure is tried again on the next onResume.
+        Maybe.fromCallable(() -> findCityName(location))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(locationName::onNext, throwable -> queuedLocationService = true);
+    }
+
+    // Blocks on the geocoder, so it must not run on the main thread.
+    @Nullable
+    private String findCityName(Location location) throws IOException {
+        List<Address> addresses = new Geocoder(this)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) return null;
+
+        Address address = addresses.get(0);
+        return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+    }
+
+    private void bindViews(DayForecast results){
         txtTemperature.setText(String.format(Locale.ENGLISH, "%s", (int) results.getTemp().getDay()));
         txtHumidityLevel.setText(String.format(Locale.ENGLISH, "%s", results.getHumidity()));
         txtState.setText(results.getFirstWeather().getDescription());
